In the page chooser, a directory with many subfolders forces the user to scroll past every folder tile before reaching the files, because the "Folders" and "Files" headers are only captions. Tapping a header should collapse or reopen its section. While collapsed, the header should say how many items it hides. Both sections start open, and a collapsed one stays collapsed when the list is refilled. File numbering, item lookup by position and sort order must stay correct in either state. Each chooser must also keep its own headers, since they are currently shared by all of them.

The adapter keeps one list, `items`, and every adapter position is a direct index into it. `getItemCount` returns `items.size()`, and `isHeader`, `getItemViewType`, `getItemId`, `getItem` and `onBindViewHolder` all read `items.get(position)`. Whatever has been passed in is therefore on screen, and there is no notion of an item that is held but not shown. That is the real obstacle to collapsing a section.

The cost to the user follows from the order of the list. With forty subfolders and a handful of files, the files sit behind forty tiles, assuming `FILE_COMPARATOR` puts folders first, which it probably does. The header rows are the natural place for a control. The fragment already checks `isHeader` before it acts on a position, so a tap on a header probably does nothing today and the gesture is free.

I separate what the adapter holds from what it shows. `items` stays the complete, sorted content, and a second list, `rows`, holds what the grid displays. Every position-based method then reads `rows`. The alternative is to take hidden items out of `items` and park them elsewhere, but `sort` would then have to merge them back before ordering and split them out again. Deriving one list from the other in a single pass is easier to get right.

Sorting still runs over the whole of `items` with the same comparator, and `rebuildRows` walks the result in that order. I do not want to decide in this class that folders come before files, because the comparator already decides it. The pass only swaps a header for its shown form and skips the members of a collapsed section, so with both sections open `rows` has the same sequence as `items`.

The two headers are static fields today, reassigned in every constructor call. If a second adapter is created while the first is alive, the first one's list holds the old header objects while the fields point at new ones. Unless `DecoratedFile` defines equality by content, which would need checking, `items.indexOf(fileHeader)` then gives -1 and the files lose their numbers, while a further `add` puts a second header in the list. Collapsed state is per chooser by nature, so shared headers cannot stay in any case.

Each header therefore becomes part of a small inner class, `Section`, with its title, its plain header, its size and its collapsed flag. The folder and file cases are the same logic twice, as the two `add` methods already demonstrate, so one class with two instances avoids a second pair of parallel fields. The section also serves as the click listener for its own header, which saves working out at tap time which header was hit.

A collapsed section needs a visible sign, otherwise it looks like an empty directory. I do not know what views the header layout offers, so I avoid depending on an arrow or icon. The header factories already take the caption as an argument, so a collapsed section shows a header built from the title plus a count, such as "Folders (3)". The plain header remains the one in `items`, so the comparator never meets the counted variant.

Take three folders and two files, assuming folders sort first. Today the positions are 0 for the folder header, 1 to 3 for folders, 4 for the file header, and 5 and 6 for files. Binding position 5 computes 5 - 4, so the file shows 1. With both sections open, `rows` has that same layout and the same arithmetic gives 1 again.

Now collapse the folders in that example. `rows` becomes "Folders (3)" at 0, the file header at 1, and the files at 2 and 3. Binding position 2 computes 2 - 1 and the first file still shows 1. `getItem(2)` returns that first file, where the present lines would return the second folder, so a tap resolves to the tile the user actually sees. `getItemCount` gives 4 instead of 7.

The number calculation looks up the header that is currently shown, not the plain one. When the file section is collapsed its plain header is absent from `rows`, so searching for it would give -1. No file tile is bound in that state, but looking up `shownHeader` keeps the treatment of header rows the same whether the section is open or not.

For refreshing after a tap I considered the range insert and remove notifications. Neighbouring tiles that merely shift are not rebound by those, yet each bound holder is handed to the selector with its position, and that would go stale. A full `notifyDataSetChanged` rebinds everything, and it is what `sort` already uses. The adapter has stable ids, and both header variants map to the same fixed id, so the header keeps its identity across the change.

Between `clear`, `add` and `sort` the lists must stay sensible. `append` puts an item in `items` always and in `rows` only when its section is open, so `getItemCount` and `getItem` reflect additions immediately, as they do now. `clear` empties both lists and zeroes the sizes but leaves the collapsed flags alone. A reload of the same directory would otherwise spring a section open under the user. The count on a collapsed header can be out of date until `sort` runs, which is harmless because nothing is redrawn before that.

The click listener is attached in `onBindViewHolder` after `holder.bind`, so it wins if the holder installs its own listener on the row while binding. I attach it only to headers. Headers have their own view type, so a recycled header view never turns into a folder or file tile carrying the wrong listener. The null checks on `items` go away where I touch those lines, since both lists are final and always assigned. Collapsed state does not survive recreation of the adapter, and that would need the fragment to store it.

Tests should pin down a few things. With both sections open, positions, ids and numbers match the present behaviour. Collapsing folders shifts the file positions but not their numbers, and reopening restores the exact sequence. Clearing and refilling a collapsed section keeps it collapsed with a fresh count after `sort`. A section with no items shows no header even if it was collapsed earlier. Finally, creating a second adapter leaves the first one's headers and numbering untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows folders and files as a grid backed by one list of DecoratedFile items. The add methods
+ * Shows folders and files as a grid of DecoratedFile items in two sections. The add methods
  * append a "Folders" or "Files" header the first time an item of that kind arrives, and sort then
- * orders the list with FilesAdapter.FILE_COMPARATOR and refreshes the view. getItemViewType maps
+ * orders the list with FilesAdapter.FILE_COMPARATOR and refreshes the view. Tapping a header
+ * collapses its section or opens it again. The full content is kept in items, while rows holds
+ * only what is on screen, and adapter positions always refer to rows. getItemViewType maps
  * each row to a header, a folder tile, or a page tile chosen by the type of the file's first page,
  * and onCreateViewHolder inflates a matching layout. Ids are stable: the two header constants or
  * the entity's sequence number. Every holder is bound to one MultiSelector, which starts outside
@@ -55,13 +57,21 @@
     public static final int ITEM_ID_FILES = 2;
 
     /**
-     * Static, so each new adapter replaces both headers for all instances. Items are located by
-     * comparing against these objects in contains and indexOf.
-     */
-    private static DecoratedFile folderHeader;
-    private static DecoratedFile fileHeader;
-
-    private List<DecoratedFile> items = new ArrayList<>();
+     * The two sections of the grid. They belong to this adapter alone, so several adapters can be
+     * alive at once, each with its own headers and collapsed state.
+     */
+    private final Section folderSection;
+    private final Section fileSection;
+
+    /**
+     * Everything passed to the add methods, plus the plain header of each section that has
+     * content. Members of a collapsed section stay in this list.
+     */
+    private final List<DecoratedFile> items = new ArrayList<>();
+    /**
+     * The rows on screen, derived from items. Every adapter position is an index into this list.
+     */
+    private final List<DecoratedFile> rows = new ArrayList<>();
     private final OnPreviewClickListener previewClickListener;
     private final FilesAdapter.OnFileItemClickListener fileItemClickListener;
     private MultiSelector selector = new MultiSelector();
@@ -71,8 +81,8 @@
         this.previewClickListener = previewClickListener;
         this.fileItemClickListener = fileItemClickListener;
         selector.setSelectable(false);
-        folderHeader = DecoratedFile.newFolderHeader(ApplicationDelegate.getString(R.string.Folders));
-        fileHeader = DecoratedFile.newFileHeader(ApplicationDelegate.getString(R.string.Files));
+        folderSection = new Section(true, ApplicationDelegate.getString(R.string.Folders));
+        fileSection = new Section(false, ApplicationDelegate.getString(R.string.Files));
         // Stable ids make RecyclerView key rows by getItemId instead of by position.
         super.setHasStableIds(true);
     }
@@ -129,10 +139,10 @@
     }
 
     /**
-     * position must be within range, because items.get throws otherwise.
+     * position must be within range, because rows.get throws otherwise.
      */
     public boolean isHeader(int position) {
-        DecoratedFile df = items.get(position);
+        DecoratedFile df = rows.get(position);
         return df.isFolderHeader() || df.isFileHeader();
     }
 
@@ -171,13 +181,18 @@
 
     @Override
     public void onBindViewHolder(PageSelectViewHolder holder, int position) {
-        DecoratedFile item = items.get(position);
+        DecoratedFile item = rows.get(position);
         holder.bind(item);
+        // Set after bind, so that a tap on a header always reaches its section. Headers have a
+        // view type of their own, so this listener never ends up on a folder or file tile.
+        if (isHeader(position)) {
+            holder.itemView.setOnClickListener(sectionOf(item));
+        }
         // Files are numbered by their distance from the "Files" header. With the header at
         // position 3, the file at position 4 shows 1. If no file header is present, no number is
-        // set.
+        // set. Collapsing the folders moves header and files alike, so the numbers do not change.
         if (!item.isFolder()) {
-            int headerIndex = items.indexOf(fileHeader);
+            int headerIndex = rows.indexOf(fileSection.shownHeader);
             if (headerIndex != -1) {
                 holder.setPageNumber(position - headerIndex);
             }
@@ -189,7 +204,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        DecoratedFile item = items.get(position);
+        DecoratedFile item = rows.get(position);
         // A null entry is shown as an image tile rather than failing.
         if (item == null) {
             return ITEM_VIEW_TYPE_IMAGE;
@@ -211,38 +226,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
      * Neither add method notifies the view; callers follow up with sort, which orders the list and
      * calls notifyDataSetChanged. The header is first appended at the end of the list, and the
-     * sort then decides its final position.
+     * sort then decides its final position. An item added to a collapsed section is kept, but it
+     * gets no row until the section is opened.
      */
     public void add(BinderFolder folder) {
-        if (!items.contains(folderHeader)) {
-            items.add(folderHeader);
-        }
-
-        DecoratedFile df = DecoratedFile.wrap(folder);
-        items.add(df);
+        folderSection.append(DecoratedFile.wrap(folder));
     }
 
     public void add(BinderFile file) {
-        if (!items.contains(fileHeader)) {
-            items.add(fileHeader);
-        }
-
-        DecoratedFile df = DecoratedFile.wrap(file);
-        items.add(df);
+        fileSection.append(DecoratedFile.wrap(file));
     }
 
     @Override
     public long getItemId(int position) {
-        if (items == null) {
-            return super.getItemId(position);
-        }
-        DecoratedFile item = items.get(position);
+        // The plain and the counted header of a section share one id, so the header row keeps its
+        // identity when the section is collapsed or opened.
+        DecoratedFile item = rows.get(position);
         if (item.isFolderHeader()) {
             return ITEM_ID_FOLDERS;
         }
@@ -264,23 +269,25 @@
     }
 
     /**
-     * Does not notify the view; setListItems relies on a later sort to refresh the view.
+     * Does not notify the view; setListItems relies on a later sort to refresh the view. A
+     * collapsed section stays collapsed, so refilling the list does not open it under the user.
      */
     public void clear() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
+        rows.clear();
+        folderSection.size = 0;
+        fileSection.size = 0;
     }
 
     /**
      * Returns null for an out-of-range position instead of throwing, unlike isHeader.
      */
     public DecoratedFile getItem(int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
 
-        return items.get(position);
+        return rows.get(position);
     }
 
     public interface OnPreviewClickListener {
@@ -293,6 +300,96 @@
      */
     public void sort() {
         Collections.sort(items, FilesAdapter.FILE_COMPARATOR);
+        rebuildRows();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Derives rows from items in the same order, leaving out the members of collapsed sections.
+     * Does not notify the view.
+     */
+    private void rebuildRows() {
+        folderSection.updateShownHeader();
+        fileSection.updateShownHeader();
+
+        rows.clear();
+        for (DecoratedFile item : items) {
+            Section section = sectionOf(item);
+            if (item == section.header) {
+                rows.add(section.shownHeader);
+            } else if (!section.collapsed) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the section that a header, folder or file belongs to.
+     */
+    private Section sectionOf(DecoratedFile item) {
+        if (item.isFileHeader()) {
+            return fileSection;
+        }
+        return item.isFolderHeader() || item.isFolder() ? folderSection : fileSection;
+    }
+
+    /**
+     * One header with the items below it. It is also the click listener of its own header row.
+     */
+    private final class Section implements View.OnClickListener {
+        private final boolean forFolders;
+        private final String title;
+        /**
+         * The header without a count. This is the one stored in items and seen by the comparator.
+         */
+        private final DecoratedFile header;
+        /**
+         * The header stored in rows: the plain one while the section is open, and one that also
+         * tells the number of hidden items while it is collapsed.
+         */
+        private DecoratedFile shownHeader;
+        private int size;
+        private boolean collapsed;
+
+        Section(boolean forFolders, String title) {
+            this.forFolders = forFolders;
+            this.title = title;
+            this.header = newHeader(title);
+            this.shownHeader = header;
+        }
+
+        private DecoratedFile newHeader(String text) {
+            return forFolders ? DecoratedFile.newFolderHeader(text) : DecoratedFile.newFileHeader(text);
+        }
+
+        /**
+         * Appends the item, preceded by the header if this is the first item of the section. The
+         * count in a collapsed header is brought up to date by the next rebuildRows.
+         */
+        void append(DecoratedFile item) {
+            if (!items.contains(header)) {
+                items.add(header);
+                rows.add(shownHeader);
+            }
+
+            items.add(item);
+            size++;
+            if (!collapsed) {
+                rows.add(item);
+            }
+        }
+
+        void updateShownHeader() {
+            shownHeader = collapsed ? newHeader(title + " (" + size + ")") : header;
+        }
+
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            rebuildRows();
+            // Rows after the header change position, and both the page numbers and the selector
+            // binding depend on it, so every row is bound again.
+            notifyDataSetChanged();
+        }
+    }
 }
